The empty state on the address list is decided once, when the first load completes, and never again. If the list starts empty and the user adds their first address through the empty-state button, the "add a delivery address" placeholder stays on screen over the new entry. If the user later deletes their last address, the list goes blank with no empty state. The empty state should follow the live contents of the list for as long as the screen is open. It should still not flicker while the first load is streaming in.

Today onViewCreated builds an AddressesRecyclerViewAdapter on a Firebase query ordered by priority and registers a completion listener. When that listener runs, it hides the progress view and calls updateEmptyState with the adapter's isEmpty(). That is the only place the empty state is ever touched. The listener is a completion callback, so it is probably meant to fire once, when the initial snapshot has been delivered. It is not a change notification.

The data behind the adapter, though, is live. A Firebase-backed adapter keeps listening after the first load and inserts or removes rows as children appear under the user's address reference. So the rows move on and the empty state does not. The most likely path shows the gap clearly. The user opens the screen with no addresses and sees the empty state. They tap the button, which onEmptyStateButtonClick routes to CreateAddressActivity in add mode. They save and come back. The adapter gets one insertion at position 0, but nothing calls updateEmptyState(false), so the placeholder is still showing. The reverse happens with the last deletion: a removal takes the adapter down to zero items, and the empty state is never shown.

The adapter is handed to mRecyclerView.setAdapter, so it is a RecyclerView.Adapter. That gives me the standard hook for this: a RecyclerView.AdapterDataObserver registered on it. The observer hears exactly the notifications the recycler itself hears, so whenever the rows change, the empty state can be re-evaluated in the same moment. I only need to react to notifications that can change the item count. Those are onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the count as it is and can be ignored.

I considered simply calling updateEmptyState from every observer callback. That breaks during the first load. A child-event-driven adapter most likely announces the initial addresses one insertion at a time, before the completion listener runs. Reacting to those would hide the empty state early, or flip it while progress is still showing. So I keep a flag, mInitialLoadComplete, that the completion listener sets. A single private helper, syncEmptyState, does nothing until that flag is set and otherwise calls updateEmptyState with the current adapter's isEmpty(). Both the completion listener and the observer go through this helper, so there is one rule for when and how the empty state is decided. I keep using isEmpty() rather than getItemCount() == 0 because isEmpty() is what the existing listener already trusts.

The fragment calls setRetainInstance(true). As the existing comment says, the instance survives configuration changes but the view, and with it the adapter, is rebuilt in onViewCreated each time. Two things follow. First, the flag must be reset at the start of every onViewCreated, because a fresh adapter starts a fresh load and the previous view's completion means nothing for it. Second, the observer must not stay attached to a discarded adapter. If it did, that adapter could keep calling into the fragment and updating the empty state from stale data. So I add an onDestroyView override. It unregisters the observer from the current adapter, clears the field and resets the flag before delegating to super.

Because the observer is a single final field, registering it on each new adapter and unregistering it from the old one is simple. RecyclerView refuses to register the same observer twice on one adapter. Since each adapter gets it exactly once and loses it in onDestroyView, that cannot happen.

There is one more consequence of retaining the instance. The completion listener is registered with this, so it is probably tied to the fragment rather than the view. An old adapter's completion could then in principle arrive after a new view exists. If it did, it would set mInitialLoadComplete for an adapter whose own load has not finished. So inside the lambda I compare mAddressesAdapter with the adapter that lambda was created for and return early if they differ. In that stale case progress is also left alone, because the current adapter will report its own completion. In the normal case the listener behaves exactly as today: progress hidden, then the empty state set from isEmpty().

I hold the adapter in a field, mAddressesAdapter, so that the observer and the helper can reach the current one. It is marked nullable and is cleared in onDestroyView. The helper returns early when it is null, so a notification that slips in after teardown does nothing. I keep the local variable in onViewCreated for construction and for the identity check in the lambda, and assign the field after registering the observer, so the two always refer to the same adapter.

Three comments have to change so they stay true. The class header currently describes the empty state only through the adapter; I add that it now tracks additions and removals after the first load. The retain-instance comment in onCreate is still correct that the adapter is recreated. I extend it to say that the empty-state observer moves to each new adapter and is detached when the view goes. The comment above setCompletionListener is rewritten to say that it covers the first load and that the observer takes over afterwards.

The new import is androidx.recyclerview.widget.RecyclerView. It sits naturally after the androidx.annotation imports. The recycler library is already what mRecyclerView and the adapter are built on, so this adds no dependency.

Nothing a caller sees changes. newInstance keeps its signature and its arguments bundle, and MyAddressesActivity still passes the select flag it reads from its intent. Select versus manage mode is untouched, as are the add menu action, the padding and the empty-state resources. The only visible difference is that the empty state now appears and disappears when the data does.

Here are two examples. Start empty, load completes: under both the old and the new code, progress hides and updateEmptyState(true) runs. Then one address is added. Old code: the adapter inserts a row and the empty state stays shown. New code: onItemRangeInserted(0, 1) calls syncEmptyState, the flag is set, isEmpty() is false, and updateEmptyState(false) runs. Now start with two addresses that arrive as two insertions before completion. New code: both insertions reach syncEmptyState but return early because the flag is false. Completion then sets the flag and calls updateEmptyState(false) once, which is the same outcome as today with no flicker.

A test should pin down the following. Insertions before completion do not touch the empty state. The first insertion after an empty completion hides it, and removing the last item after completion shows it. After onDestroyView, notifications from the old adapter no longer reach the fragment. After a second onViewCreated, the new adapter's insertions before its own completion are again ignored, and a late completion from the old adapter neither sets the flag nor hides progress.

@@ -3,7 +3,9 @@
  * using RecyclerFragment's recycler, progress and empty-state views. The select flag from its
  * arguments is handed to the adapter, so the same list serves both managing and picking. The add
  * menu action and the empty-state button both open CreateAddressActivity with no address, which
- * puts it in add mode.
+ * puts it in add mode. After the first load completes, the empty state keeps following the list as
+ * addresses are added or removed, so it does not stay over a new first address or stay hidden once
+ * the last one is gone.
  */
 package co.fenlafen.android.address;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.fenlafen.android.R;
 import co.fenlafen.android.bounty.RecyclerFragment;
@@ -27,6 +30,30 @@
 import com.google.firebase.database.Query;
 
 public class MyAddressesFragment extends RecyclerFragment {
+
+    // Follows the current adapter so that the empty state keeps up with addresses added or
+    // removed after the first load, not only with what that load brought.
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            syncEmptyState();
+        }
+    };
+
+    @Nullable
+    private AddressesRecyclerViewAdapter mAddressesAdapter;
+
+    private boolean mInitialLoadComplete;
 
     public static MyAddressesFragment newInstance(boolean isAddressSelect) {
         Bundle args = new Bundle();
@@ -42,7 +69,8 @@
         // Without this, onCreateOptionsMenu is not called and the add action never appears.
         setHasOptionsMenu(true);
         // Keeps this instance across configuration changes, but its view, and so the adapter built
-        // in onViewCreated, is still recreated each time.
+        // in onViewCreated, is still recreated each time. The empty-state observer moves to each
+        // new adapter and is detached from the old one in onDestroyView.
         setRetainInstance(true);
     }
 
@@ -70,6 +98,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter goes with the view; stop listening to it so it cannot update the empty state
+        // of a view that no longer exists.
+        if (mAddressesAdapter != null) {
+            mAddressesAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+            mAddressesAdapter = null;
+        }
+        mInitialLoadComplete = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_add: {
@@ -91,14 +131,24 @@
                 .getUserService()
                 .getMyUserAddressesRef()
                 .orderByPriority();
+        // The view is new, so whatever the previous adapter loaded no longer counts.
+        mInitialLoadComplete = false;
         final AddressesRecyclerViewAdapter addressesRecyclerViewAdapter =
                 new AddressesRecyclerViewAdapter(query, this, (BaseActivity) getActivity(), BundleUtil.getExtraBoolean(getArguments()));
-        // When the adapter reports completion, the progress view is hidden, and the empty state is
-        // shown or hidden by whether any address arrived.
+        // When the adapter reports that its first load is complete, the progress view is hidden,
+        // and the empty state is shown or hidden by whether any address arrived. From then on the
+        // observer keeps it in step as addresses are added or removed. A completion from an adapter
+        // that belonged to an earlier view is ignored.
         addressesRecyclerViewAdapter.setCompletionListener(this, e -> {
+            if (mAddressesAdapter != addressesRecyclerViewAdapter) {
+                return;
+            }
+            mInitialLoadComplete = true;
             showProgress(false);
-            updateEmptyState(addressesRecyclerViewAdapter.isEmpty());
+            syncEmptyState();
         });
+        addressesRecyclerViewAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+        mAddressesAdapter = addressesRecyclerViewAdapter;
 
         mRecyclerView.setAdapter(addressesRecyclerViewAdapter);
     }
@@ -127,4 +177,16 @@
     protected void onEmptyStateButtonClick() {
         CreateAddressActivity.startActivity(getActivity(), null);
     }
+
+    /**
+     * Shows or hides the empty state by whether the current adapter holds any address, but only
+     * once its first load has completed, so that items arriving one by one during that load do not
+     * make the empty state flicker.
+     */
+    private void syncEmptyState() {
+        if (!mInitialLoadComplete || mAddressesAdapter == null) {
+            return;
+        }
+        updateEmptyState(mAddressesAdapter.isEmpty());
+    }
 }
